After the image cache is emptied from the settings screen, the entry's summary stays blank until the screen is reopened. The entry also remains tappable while deletion runs. The entry should show the size that is actually left and should not accept a second tap while deleting.

Tapping the empty-cache entry cancels the shared measuring task and starts a CacheDeleteTask. Its start() clears the summary, and its finish() is empty, so the summary stays blank for the rest of the fragment's life. The user is left with no confirmation of what the cache now holds. During the deletion the entry stays enabled, so a second tap starts another delete task on the same cache name. That second task is never tracked or cancelled.

The fragment can already show a size. onAttach cancels the static task, creates a CacheTask and runs it with ImageFetcherUtil.getDefaultName(), and CacheTask.newCacheSize writes the formatted size into emptyCachePref. I will move those three steps into a private helper that takes a Context. onAttach and finish() will then both call it, so the measurement is not written twice. I prefer re-measuring to writing a fixed "empty" text: deletion might not remove everything, and a fresh measurement reports what is really there without a new string resource. Disabling the entry in start() and enabling it again in finish() closes the double-tap gap with standard Preference calls.

finish() probably runs on the UI thread, like the rest of the task callbacks. The fragment may be detached by the time it runs, so I guard the re-measurement with isAdded(). That way no task is started with a null activity after onDetach has cancelled the shared one. The enabled state is restored whenever emptyCachePref exists. Going through the helper keeps the cancel-before-replace rule on the static task, so at most one measurement is tracked. I also correct the start() comment, which says finish leaves the summary empty.

Take the case where the user taps the entry once. Today the summary goes blank and stays blank, and the entry stays enabled. With the change, the entry greys out with a blank summary. When finish() runs it is enabled again and a new CacheTask fills in the formatted remaining size. A test should check that the entry is disabled between start() and finish(). It should also check that finish() on a detached fragment does not replace the static task.

@@ -86,30 +86,34 @@
 		}
 
 		/**
-		 * Clears the size summary so a stale size is not shown; finish leaves it empty.
+		 * Clears the size summary so a stale size is not shown and disables the entry so a
+		 * second deletion cannot be started while this one runs.
 		 */
 		public void start() {
 			if (emptyCachePref != null) {
 				emptyCachePref.setSummary(null);
-			}
-		}
-
+				emptyCachePref.setEnabled(false);
+			}
+		}
+
+		/**
+		 * Enables the entry again and, while the fragment is still attached, measures the cache
+		 * anew so the summary shows the size left after deletion.
+		 */
 		public void finish() {
+			if (emptyCachePref != null) {
+				emptyCachePref.setEnabled(true);
+			}
+			if (isAdded()) {
+				startCacheMeasurement(getActivity());
+			}
 		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Cancels any earlier measurement, possibly from another instance, before starting a fresh
-		// one.
-		if (task != null) {
-			task.cancel(true);
-		}
-		task = new CacheTask(activity);
-		// The measuring and deleting tasks get the same ImageFetcherUtil default name, so both
-		// work on the same cache.
-		task.executeSafe(ImageFetcherUtil.getDefaultName());
+		startCacheMeasurement(activity);
 	}
 
 	@Override
@@ -200,4 +204,16 @@
 	private void updateSummary(Context context) {
 		findPreference(VERSION).setSummary(AppUtil.getVersionName(context));
 	}
+
+	private void startCacheMeasurement(Context context) {
+		// Cancels any earlier measurement, possibly from another instance, before starting a fresh
+		// one.
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new CacheTask(context);
+		// The measuring and deleting tasks get the same ImageFetcherUtil default name, so both
+		// work on the same cache.
+		task.executeSafe(ImageFetcherUtil.getDefaultName());
+	}
 }
